The settings dialog lists the five supported screen sizes in three separate forms. The constructor has an if-chain that turns a stored size into a radio index. onEvent has a switch that shifts the index down by one and builds the size to save. The constructor also places five buttons by hand, and they are registered one by one. Adding or reordering a size means editing every copy in step, and a slip would save the wrong size without any warning.

The sizes should be described once. Behaviour must stay exactly as it is:
- the same saved width and height;
- stored 1200x700 still selects the last entry;
- an unknown index still falls back to 1024x600.

The screen-size tab rests on one mapping between a radio index and an unscaled width and height. Today that mapping is written out three times. In the constructor, an if-chain of isStoredSize calls compares the stored pair with 400x240, 800x480, 960x640 and 1024x600, then with 1200x720 or 1200x700. It sets resolutionSpinner.selected to 0 through 4. In onEvent under id 1005, a switch on resolutionSpinner.getSelected() - 1 rebuilds the same pairs. Cases -1 through 3 stand for radio indices 0 through 4, and the array starts as 1024x600 for anything else. Then there are five resLabel variables. Each is created with a hand-typed y position (60, 82, 104, 126, 148 plus desktopOffset) and a hand-typed Caption.screenSizes index, and each is registered under tab 1 with its own addWidget call.

Nothing here is broken today, but the three copies only agree by care. The shifted switch is the worst of them. Its case labels do not match the radio indices they stand for, which is why it needs a comment explaining that index 0 gives -1. The legacy 1200x700 pair sits inside one branch of the chain as an "or". A reader cannot tell from the table of sizes that it exists. Reordering the offered sizes, or adding a sixth, would take coordinated edits in the chain, the switch, the button block and the registration block. If one of them is missed, the dialog would quietly save a different size from the one the user picked.

My plan is one private static table, SCREEN_SIZES, holding the five unscaled pairs in radio order. Entry i is the size that radio index i saves and matches, and it is captioned by Caption.screenSizes[i]. Beside it goes a small LEGACY_SIZES table of extra stored pairs that are still recognised, each with the index it selects. For now it holds only 1200x700 pointing at index 4. A DEFAULT_SIZE_INDEX constant set to 3 names the fallback that the switch expressed through its initial array value. Entry 3 is 1024x600, the same pair the switch used.

Two small static helpers read these tables. indexOfStoredSize walks SCREEN_SIZES, then LEGACY_SIZES, using the existing isStoredSize for each comparison, and returns -1 when nothing matches. sizeForIndex returns a fresh short pair for an index. If the index is outside the table, it uses DEFAULT_SIZE_INDEX instead. Returning a new array keeps the table safe if a caller ever changes the result. onEvent does not change it today, but the table is static and shared, so I would rather not hand it out.

I considered one flat array that includes 1200x700 with a separate index column. Every offered entry would then need an index that only restates its position, and the direct relation "entry i is radio i is caption i" would be blurred. Keeping legacy pairs separate makes the main table read like the list the user sees. I also considered moving the mapping into Binary next to readScreenSize and scaleWindow. But the radio order and the captions belong to this dialog, and other code probably has no use for radio indices. So the table stays here.

The constructor becomes a single call to indexOfStoredSize, and selected is set only when the result is not negative. That keeps the existing fallback. resolutionSpinner is created with 1, and the comment above it says it stays at 1 when nothing matches or nothing is stored. isStoredSize already returns false for a null or short array, so a missing file still gives -1 from the helper and leaves 1 in place. The order of the search does not matter for correctness, because the five offered pairs and the legacy pair are all distinct. I still check the offered sizes first, as the chain did.

The five buttons become a loop over SCREEN_SIZES.length. Each button is placed at 60 + 22 * i + desktopOffset, which gives exactly 60, 82, 104, 126 and 148 for i from 0 to 4. Each takes Caption.screenSizes[i] as its caption. The buttons are kept in an array, and the registration under tab 1 becomes a loop over it. addRadioButton is called in the same order as before, so the buttons join resolutionSpinner in the same order and the radio indices stay the same. The tab 0 widgets and their order are untouched.

In onEvent, the size array and the whole shifted switch give way to one sizeForIndex(resolutionSpinner.getSelected()) call. The rest of the branch stays as it stands: the scaleWindow call, setWindowedMode, the Writer that writes width then height, reloadScreen inside the try, and the AppListener width, height and createCanvas steps after it. The comment about the shifted index becomes false once the switch is gone, so it goes. The constructor comment about 1200x720 and 1200x700 is rewritten to point at the two tables.

Some examples. Suppose the stored pair is 1200x700. Today the fifth branch matches through its "or" and selected becomes 4. With the tables, no SCREEN_SIZES entry matches, and the LEGACY_SIZES entry returns 4, so selected is again 4. If the user then picks radio 0, today the switch sees 0 - 1 = -1 and builds 400x240. Now sizeForIndex(0) returns SCREEN_SIZES[0], also 400x240. Picking radio 4 today hits case 3 and gives 1200x720, and sizeForIndex(4) gives the same pair. So a stored 1200x700 is still written back as 1200x720 the first time a different size is applied.

For an out-of-range index such as 7, the switch matches no case and the array keeps its 1024x600 start. sizeForIndex(7) replaces 7 with DEFAULT_SIZE_INDEX, which is 3, and returns 1024x600. A negative index behaves the same way. The bytes passed to Binary.write are therefore identical for every possible selection, so saved files and the arr_screen format are unaffected.

One coupling remains that the tables do not remove. paint indexes Caption.screenSizes with getSelected, and the button loop now indexes it up to SCREEN_SIZES.length - 1. The constructor already reads Caption.screenSizes[0] through [4], so that array probably has at least five entries, and a five-entry table is safe. Growing the table later still needs a matching caption. The comment on SCREEN_SIZES says so, so the dependency is written down at the one place someone would edit. The paint comment about staying within 0..4 remains true as long as the table holds five sizes, so I leave it alone.

Nothing public changes. The constructor signature, the event ids 1000 to 1005 and 2000, createComponents and the private isStoredSize all keep their current shape. GameSrc still shows the dialog with new LangLa_SettingsDialog(this). The existing test still builds it from a screen and walks createComponents, and none of that depends on how the buttons are created.

A test should pin the mapping down from the outside. It should store each of the five pairs plus 1200x700, build the dialog, and check resolutionSpinner.selected: 0, 1, 2, 3, 4 and 4. A missing stored size should leave 1. On the event side, it should select each index, fire 1005, and read back the written shorts to confirm 400x240, 800x480, 960x640, 1024x600 and 1200x720. Re-firing 1005 with the already active index should write nothing, because the resolutionIndex comparison guards it.

@@ -30,6 +30,30 @@
 	 */
 	private int resolutionIndex = 2;
 
+	/**
+	 * Unscaled screen sizes offered on the screen-size tab, in radio order: entry i is the size
+	 * that radio index i saves and matches, and it is captioned by Caption.screenSizes[i], so
+	 * that caption array must hold at least as many entries as this table.
+	 */
+	private static final short[][] SCREEN_SIZES = {
+			{ 400, 240 },
+			{ 800, 480 },
+			{ 960, 640 },
+			{ 1024, 600 },
+			{ 1200, 720 }
+	};
+
+	/**
+	 * Older stored sizes that are still recognised, each as width, height and the radio index it
+	 * selects; applying that index later saves the SCREEN_SIZES entry instead.
+	 */
+	private static final int[][] LEGACY_SIZES = {
+			{ 1200, 700, 4 }
+	};
+
+	/** Table index applied when the radio group reports an index outside SCREEN_SIZES. */
+	private static final int DEFAULT_SIZE_INDEX = 3;
+
 	public LangLa_SettingsDialog(MainScreen screen) {
 		this.screen = screen;
 		// On desktop the dialog is 20 px taller and every widget moves down 15 px, leaving room
@@ -61,18 +85,11 @@
 
 		short[] screenSize = Binary.readScreenSize();
 
-		// Each known unscaled size maps to a radio index; both 1200x720 and 1200x700 select index
-		// 4, which onEvent saves back as 1200x720.
-		if (isStoredSize(screenSize, 400, 240)) {
-			resolutionSpinner.selected = 0;
-		} else if (isStoredSize(screenSize, 800, 480)) {
-			resolutionSpinner.selected = 1;
-		} else if (isStoredSize(screenSize, 960, 640)) {
-			resolutionSpinner.selected = 2;
-		} else if (isStoredSize(screenSize, 1024, 600)) {
-			resolutionSpinner.selected = 3;
-		} else if (isStoredSize(screenSize, 1200, 720) || isStoredSize(screenSize, 1200, 700)) {
-			resolutionSpinner.selected = 4;
+		// Each known unscaled size maps to a radio index through SCREEN_SIZES, and LEGACY_SIZES
+		// lets 1200x700 select index 4 as well, which onEvent saves back as 1200x720.
+		int storedIndex = indexOfStoredSize(screenSize);
+		if (storedIndex >= 0) {
+			resolutionSpinner.selected = storedIndex;
 		}
 
 		System.out.println(Arrays.toString(screenSize));
@@ -89,11 +106,12 @@
 
 		// The screen-size buttons cover the same area as the tab 0 widgets and are registered
 		// under tab 1 below.
-		LangLa_RadioButton resLabel0 = addRadioButton(15, 60 + desktopOffset, Caption.screenSizes[0], this, resolutionSpinner);
-		LangLa_RadioButton resLabel1 = addRadioButton(15, 82 + desktopOffset, Caption.screenSizes[1], this, resolutionSpinner);
-		LangLa_RadioButton resLabel2 = addRadioButton(15, 104 + desktopOffset, Caption.screenSizes[2], this, resolutionSpinner);
-		LangLa_RadioButton resLabel3 = addRadioButton(15, 126 + desktopOffset, Caption.screenSizes[3], this, resolutionSpinner);
-		LangLa_RadioButton resLabel4 = addRadioButton(15, 148 + desktopOffset, Caption.screenSizes[4], this, resolutionSpinner);
+		// One button per SCREEN_SIZES entry, 22 px apart, added in table order so radio index i
+		// is entry i.
+		LangLa_RadioButton[] resLabels = new LangLa_RadioButton[SCREEN_SIZES.length];
+		for (int i = 0; i < resLabels.length; i++) {
+			resLabels[i] = addRadioButton(15, 60 + 22 * i + desktopOffset, Caption.screenSizes[i], this, resolutionSpinner);
+		}
 
 		// Records the starting choice so the first 1005 event only resizes when a different size
 		// is picked.
@@ -109,11 +127,9 @@
 				this.menuList.addWidget(smoothLabel, 0);
 			}
 
-			this.menuList.addWidget(resLabel0, 1);
-			this.menuList.addWidget(resLabel1, 1);
-			this.menuList.addWidget(resLabel2, 1);
-			this.menuList.addWidget(resLabel3, 1);
-			this.menuList.addWidget(resLabel4, 1);
+			for (int i = 0; i < resLabels.length; i++) {
+				this.menuList.addWidget(resLabels[i], 1);
+			}
 			menuList.selectTab(0);
 		}
 	}
@@ -155,28 +171,9 @@
 			if (resolutionIndex != resolutionSpinner.selected) {
 				resolutionIndex = resolutionSpinner.selected;
 
-				short[] size = { 1024, 600 };
-
-				// The radio index is shifted down by one before matching: index 0 gives -1 and
-				// 400x240, index 4 gives 3 and 1200x720, and an index outside 0..4 keeps the
-				// 1024x600 default.
-				switch (resolutionSpinner.getSelected() - 1) {
-				case -1:
-					size = new short[] { 400, 240 };
-					break;
-				case 0:
-					size = new short[] { 800, 480 };
-					break;
-				case 1:
-					size = new short[] { 960, 640 };
-					break;
-				case 2:
-					size = new short[] { 1024, 600 };
-					break;
-				case 3:
-					size = new short[] { 1200, 720 };
-					break;
-				}
+				// An index outside SCREEN_SIZES falls back to the DEFAULT_SIZE_INDEX entry,
+				// 1024x600.
+				short[] size = sizeForIndex(resolutionSpinner.getSelected());
 
 				// Only the window uses the scaled pair from scaleWindow; the saved size and the
 				// canvas size stay unscaled.
@@ -260,4 +257,25 @@
 		// The stored size is the unscaled one that onEvent saves.
 		return size[0] == w && size[1] == h;
 	}
+
+	private static int indexOfStoredSize(short[] size) {
+		// Offered sizes are checked first, then the older pairs that still map to an index; -1
+		// means no match and leaves the radio group at its default.
+		for (int i = 0; i < SCREEN_SIZES.length; i++) {
+			if (isStoredSize(size, SCREEN_SIZES[i][0], SCREEN_SIZES[i][1]))
+				return i;
+		}
+		for (int i = 0; i < LEGACY_SIZES.length; i++) {
+			if (isStoredSize(size, LEGACY_SIZES[i][0], LEGACY_SIZES[i][1]))
+				return LEGACY_SIZES[i][2];
+		}
+		return -1;
+	}
+
+	private static short[] sizeForIndex(int index) {
+		if (index < 0 || index >= SCREEN_SIZES.length)
+			index = DEFAULT_SIZE_INDEX;
+		// A fresh pair, so callers never hold on to the shared table rows.
+		return new short[] { SCREEN_SIZES[index][0], SCREEN_SIZES[index][1] };
+	}
 }
